Trimming the log file once it grows past 128 KB is unreliable. The return values of the skip and read calls are ignored. A short skip makes the kept tail come from the wrong place. A short read leaves unfilled zero bytes in the block, and these are written into the log as NUL characters. The file is also truncated before its new contents are written, so a failed write can wipe the whole log. The trimmed log should hold exactly the last block, cut at a line boundary. If the rewrite fails, the previous log should survive.

The flush path has two branches. Under 128 KB, flushBuffer appends the pending text with a FileOutputStream opened in append mode, and that branch is fine. Above 128 KB, it opens a FileInputStream, calls skip((int) len - blockLen) with a block length of 32 * 1024, then read(data) into a 32768-byte array. It decodes the whole array as UTF-8, drops everything up to the first "\n", and writes the rest plus the pending buffer through a FileOutputStream opened on the same filename without the append flag.

The first problem is that InputStream.skip and InputStream.read may both return less than was asked for, and neither return value is checked. The read count matters most. new String(data, "UTF-8") always decodes all 32768 bytes, whether or not they were filled. Take the 200000-byte file from the existing comment. The intent is to skip 167232 bytes and read 32768. Suppose the read returns only 16384. The last 16384 bytes of data stay zero, they decode to 16384 U+0000 characters, and those are written into the rewritten log between the kept tail and the pending text. A short skip is quieter: the block then starts earlier than intended, so the read stops before the real end of the file and the most recent lines are lost.

The second problem is how the file is rewritten. The FileOutputStream constructed without the append flag truncates the file the moment it opens. If writing the tail or the pending text then throws, for example because storage is full, the catch sets stopRequested and prints the stack trace. The buffer is kept, because the delete only runs after a successful write. But the log file itself is already empty or half written. One failed trim costs the whole history that was supposed to be kept.

So the reading must honour the counts, and the replacement must not destroy the old file until the new one is complete. I will move the tail reading into a private static helper, readTail. It opens its own FileInputStream and closes it in its own finally, so the stream no longer has to outlive the writer.

The helper loops on skip until the computed offset is consumed. If skip reports no progress, it falls back to reading a single byte. A read of -1 there means the file ended early, and it returns an empty tail. Then it loops on read(data, count, blockLen - count) until the block is full or end of stream is reached. Only the count bytes actually read get decoded, using the String constructor that takes an offset and a length, so no zero padding can ever reach the log.

I will look for the first line break in the bytes rather than in the decoded string. In UTF-8 the byte 0x0A never occurs inside a multibyte sequence, so the first 0x0A byte is exactly the first "\n" character. Cutting there keeps the offset arithmetic in bytes and avoids decoding a partial character at the start of the block. With the old code, that partial character became a replacement character that was dropped anyway. The result is the same when a newline exists. When the block holds none, k stays -1 and the whole block is kept, which matches today's substring(k + 1) with k = -1.

For the replacement I considered flushing into the same file and only catching failures, but there is nothing to restore once truncation has happened. Writing to a sibling file named filename plus ".tmp" and renaming it over the log is the usual way to get all-or-nothing behaviour from plain java.io. The rename path needs nothing beyond File, which the class already imports. On Android's Linux filesystems, File.renameTo maps to rename(2), which replaces the target atomically. I deliberately do not add a delete-then-rename fallback. If the rename fails after the delete succeeds, the log is gone, which is the exact loss this change is meant to prevent.

If the temporary write or the rename fails, a finally block deletes the temporary file so no stale copy is left beside the log. After that, an IOException carrying "cannot replace " plus the filename is thrown. It lands in the existing catch, so the behaviour on failure matches every other IOException in this method: stopRequested becomes true, the stack trace is printed, the buffer keeps its contents, and the old log is intact.

Inside the temporary-file block the writer is closed explicitly before the rename, because the content must be flushed to disk first. The variable is then set to null so the outer finally does not close it a second time. If close itself throws, writer is still non-null and the outer finally calls close again. BufferedWriter tolerates this, and any second exception is caught and printed there, as today.

Since the helper owns the input stream, the fis local in flushBuffer goes away, together with its null check and close in the outer finally. That also fixes a small leak in the old finally: if writer.close() threw, the following fis.close() was skipped because both sat in one try. Now the finally closes only the writer, and readTail closes its stream independently.

The explanatory comment about the 200000-byte example moves into the helper's documentation along with the code it describes. The block comment in the else branch gains a sentence about the temporary file. The comment saying the buffer is cleared only after a successful write stays true: the delete still follows both branches and is still skipped by any exception, including the new one.

The callers' view does not change. debug, warn, error and logError still append to the buffer and start the writer. flushBuffer keeps its signature and its synchronized modifier, so two trims can never race over the temporary file. The flusher loop, which probably just calls flushBuffer, sleeps for flushIntervalMs and watches stopRequested, sees the same flag transitions as before. The file name, the 128 KB threshold, the 32 KB block and the line format all stay as they are. Anything reading blossom.txt finds the same layout, just without stray NUL characters.

Edge cases worth pinning down in a test start with a file barely over the limit, say 131073 bytes. That should skip 98305 bytes, keep what follows the first newline in the last 32768, and append the buffer. A stream whose read returns at most 1000 bytes per call must still yield the full tail with no U+0000 characters. A tail without any newline must be kept whole. When the temporary file cannot be written, the original log must be byte-for-byte unchanged, no ".tmp" file may remain, and the buffer must still hold the pending text. Finally, the under-128 KB append branch should be checked to confirm it still produces exactly what it does today.

@@ -82,7 +82,6 @@
 	 */
 	public static synchronized void flushBuffer() {
 		BufferedWriter writer = null;
-		FileInputStream fis = null;
 		try {
 			String filename = FileUtils.getLogDir() + "blossom.txt";
 
@@ -122,21 +121,30 @@
 			} else {
 				/*
 				 * File is long. Keep only its last block, dropping everything
-				 * before the 1st \n of that block, and then append the buffer
+				 * before the 1st \n of that block, and then append the buffer.
+				 * The result is written to a temporary file that replaces the
+				 * log only when complete, so a failed write leaves the old log
+				 * untouched.
 				 */
-				fis = new FileInputStream(filename);
-				// For a 200000-byte file, this skips 167232 bytes and reads 32768. Text up to the
-				// first '\n' is dropped, so the rewritten file starts at a line boundary.
-				int blockLen = 32 * 1024;
-				byte[] data = new byte[blockLen];
-				fis.skip((int) len - blockLen);
-				fis.read(data);
-				String content = new String(data, "UTF-8");
-				int k = content.indexOf("\n");
-				writer = new BufferedWriter(new OutputStreamWriter(
-						new FileOutputStream(filename), "UTF-8"));
-				writer.write(content.substring(k + 1));
-				writer.write(pending);
+				String tail = readTail(file, len, 32 * 1024);
+				File tmp = new File(filename + ".tmp");
+				boolean replaced = false;
+				try {
+					writer = new BufferedWriter(new OutputStreamWriter(
+							new FileOutputStream(tmp), "UTF-8"));
+					writer.write(tail);
+					writer.write(pending);
+					writer.close();
+					writer = null;
+					replaced = tmp.renameTo(file);
+				} finally {
+					if (!replaced) {
+						tmp.delete();
+					}
+				}
+				if (!replaced) {
+					throw new IOException("cannot replace " + filename);
+				}
 			}
 			// The buffer is cleared only after a successful write.
 			buffer.delete(0, pending.length());
@@ -152,13 +160,57 @@
 				if (writer != null) {
 					writer.close();
 				}
-				if (fis != null) {
-					fis.close();
-				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 
+		}
+	}
+
+	/**
+	 * Returns the text of the last blockLen bytes of file, starting after the
+	 * first '\n' of that block so that it begins at a line boundary. For a
+	 * 200000-byte file, this skips 167232 bytes and reads 32768. Both skip and
+	 * read may return short, so they are repeated, and only the bytes actually
+	 * read are decoded.
+	 */
+	private static String readTail(File file, long len, int blockLen)
+			throws IOException {
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			long toSkip = Math.max(0, len - blockLen);
+			while (toSkip > 0) {
+				long skipped = fis.skip(toSkip);
+				if (skipped <= 0) {
+					// skip made no progress, consume one byte instead
+					if (fis.read() < 0) {
+						return "";
+					}
+					skipped = 1;
+				}
+				toSkip -= skipped;
+			}
+			byte[] data = new byte[blockLen];
+			int count = 0;
+			while (count < blockLen) {
+				int n = fis.read(data, count, blockLen - count);
+				if (n < 0) {
+					break;
+				}
+				count += n;
+			}
+			// '\n' never occurs inside a multibyte UTF-8 sequence, so the
+			// first 0x0A byte is the first line break.
+			int k = -1;
+			for (int i = 0; i < count; i++) {
+				if (data[i] == '\n') {
+					k = i;
+					break;
+				}
+			}
+			return new String(data, k + 1, count - k - 1, "UTF-8");
+		} finally {
+			fis.close();
 		}
 	}
 
